The action list on the search-detail screen is locked to one layout: five rows in a fixed order (start, end, navigate, shortcut, indoor map), with every click decided by the raw row position. A POI that is not in a mall still gets an "indoor map" row, and the screen has no way to drop it or reorder the actions. The detail screen should be able to say which actions appear and in what order, with clicks following what each row shows. Screens that set nothing should keep exactly today's five rows.

Today the processor handles the row position directly. In onCreateItemView, `switch (position)` gives position 0 the routing icon and start label, 1 the routing icon and end label, 2 navigate, 3 shortcut and 4 the indoor-map icon. Any other position matches no case and keeps whatever the view already had. onListItemClick switches on the same position, so row 4 always builds the FloorSelectorActivity intent from `activity.poiProvider.title`, `text1` and `text2`. Nothing lets the owning activity change this. The only constructor takes the activity alone.

So the list itself is hard-wired. Whether a POI belongs to a mall changes nothing: the indoor-map row is offered for every POI, and clicking it starts the floor selector with whatever the provider fields hold. Reordering is impossible too, for example putting navigation first. If the activity ever showed fewer rows, the remaining rows would still have to sit at exactly the positions the two switches expect. So the weakness is not in any single action. It is that position and action are the same number.

I want to keep that number as an action code and add a layer that maps position to action. The processor gets a small array of action codes, one per row. Both switches then run on the action found at the clicked or drawn position instead of on the position itself. Named constants for the five actions let the activity build a layout without magic numbers. I give them the values 0 to 4, the same as today's positions. Because of that, the existing `case 0:` to `case 4:` labels in both switches stay as they are and keep their current meaning, and the large click switch with its route-point, shortcut and indoor-map code does not move at all. I considered rewriting each label to the constant name. That would touch ten scattered lines for no change in behaviour, and the inline comments such as `//start` and `//navi` already name the actions.

Another option the code suggests is a boolean such as "show indoor map", checked in both switches. That covers only the mall case, and it would still leave the position numbering wrong: with the row hidden, the list would have to stop at position 3, and the switches would need to know that. A general row layout handles hiding and reordering with one mechanism. A helper that returns the default layout minus one action covers the common case in one call, so the activity can ask for the default rows without the indoor map and keep the others in order.

The existing single-argument constructor has to stay, because the search-detail activity creates the processor with `new DetailListItemProcessor(this)`. It delegates to the new constructor with the default five-action array, so that caller keeps today's behaviour. The shortcut listeners reach into `processor.activity` for `appState`, `favoriteStore`, `poiObject` and `startActivity`, and that field keeps its name and type.

The lookup from position to action is a small private method. It returns the array entry, or -1 for a position below zero or at or beyond the array length. Since -1 matches no case, an out-of-range position keeps the old "leave the view alone, do nothing on click" behaviour. With the default layout that gives the same result as today for every position, including negative ones and anything from 5 up.

Take the default layout first. Position 4 maps to action 4, so onCreateItemView sets `R.drawable.showindoormap` and `R.string.seeindoormap`, and a click builds the floor-selector intent with `signStart` 2, as now. Position 5 maps to -1 and nothing happens, also as now. Now take the layout that leaves out the indoor map, which is {0, 1, 2, 3}. Positions 0 to 3 behave as before. Position 4 now maps to -1: no icon or label is set, and a click does nothing instead of opening the floor selector with the provider's fields. For a reordered layout {2, 0, 1}, position 0 shows the navi icon and label, and clicking it runs the navigation branch, with its fixed fallback start point and the `startRoute(4, ...)` call, rather than setting the POI as the route start.

The constructor checks every entry against the range of action codes and throws IllegalArgumentException for anything else. A typo in a layout should show up when the screen is built, not as a silently empty row. I do not reject duplicates. Two rows with the same action are odd but harmless, because each simply runs that action. The array is cloned on the way in, so a caller that keeps and changes its own array cannot shift actions under rows already on screen. The default array stays private for the same reason. A null array fails in the constructor's loop, which is the right place for it to fail.

Showing fewer rows is only half the job. How many rows the list shows is decided outside this class, probably by the activity or by the list it configures, and today that count is presumably five. So the processor exposes the layout's row count, and the activity should use it when it sizes the list. It also exposes the position of a given action, with -1 when the layout leaves that action out. The activity can use this if it needs to know where, or whether, the indoor map or the shortcut row appears. Hooking the activity up to these, and deciding when a POI actually has a mall, still has to be done on the activity's side. The default constructor keeps the count at five either way.

Several comments become false once positions and actions are separate, and I mend them. The header says the screen drives "the five-row action list" and that each row gets its icon and label "from its position". It will say that five rows is the default, that the activity can pass its own layout, and that each row's look comes from the action at its position. The comment above the first switch lists "0 start, 1 end ..." as positions. It will list them as action codes instead. The javadoc on onListItemClick says "the position must match the row layout set in onCreateItemView" and "every branch except 4". It will say that clicks go through the same layout as drawing, that unmapped positions do nothing, and that every action except the indoor map (code 4) needs `activity.poiObject`. The other inline comments inside the click branches describe what each action does, and they stay true.

The layout is mapped from position to action in exactly two places, the two switches, and both go through the same lookup. So the drawn row and the clicked row cannot disagree, which is the property the old javadoc asked callers to maintain by hand. The branches do not change what they write into `appState`, what goes into history, or which screens they finish, so every action behaves exactly as before once it is reached.

A test should pin down a few things. With the single-argument constructor, positions 0 to 4 map to the same icons, labels and click branches as today, and position 5 or -1 maps to nothing. For the layout without the indoor map, the row count is 4, the position of action 4 is -1, and clicking position 4 starts no activity. For a reordered layout, position 0 runs the navigate branch. Building a processor with a code such as 7 throws IllegalArgumentException. Changing the caller's array after construction does not change what any row shows.

@@ -1,6 +1,8 @@
 /*
- * Drives the five-row action list on the search-detail screen for the POI held in the activity's
- * poiObject. Each row gets its icon and label from its position. A click routes from or to the
+ * Drives the action list on the search-detail screen for the POI held in the activity's
+ * poiObject. By default the list has five rows; the activity may instead pass its own row layout,
+ * for instance to leave out the indoor map for a POI that has none. Each row gets its icon and
+ * label from the action at its position. A click routes from or to the
  * POI, starts navigation from the current position, adds the POI as a shortcut, or opens its
  * indoor map. Most actions write route points or the POI into the shared appState before starting
  * the next screen, then finish the search screens.
@@ -25,8 +27,70 @@
 
 class DetailListItemProcessor extends BaseListView.ListItemProcessor {
 
+	/** Action codes for the rows; they equal the positions of the default five-row layout. */
+	static final int ACTION_START = 0;
+	static final int ACTION_END = 1;
+	static final int ACTION_NAVI = 2;
+	static final int ACTION_SHORTCUT = 3;
+	static final int ACTION_INDOOR_MAP = 4;
+
+	/** Start, end, navigate, shortcut, indoor map: the layout used when no rows are given. */
+	private static final int[] DEFAULT_ROWS = { ACTION_START, ACTION_END, ACTION_NAVI, ACTION_SHORTCUT, ACTION_INDOOR_MAP };
+
 	DetailListItemProcessor(SearchDetailActivity activity) {
+		this(activity, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Shows only the given actions, one per row, in the given order. Each entry must be one of the
+	 * ACTION_ codes; a position past the end of the array keeps whatever the view already has and
+	 * does nothing when clicked.
+	 */
+	DetailListItemProcessor(SearchDetailActivity activity, int[] rows) {
+		for (int action : rows) {
+			if (action < ACTION_START || action > ACTION_INDOOR_MAP) {
+				throw new IllegalArgumentException("unknown detail row action: " + action);
+			}
+		}
 		this.activity = activity;
+		this.rows = rows.clone();
+	}
+
+	/** The default layout with the given action left out, keeping the order of the others. */
+	static int[] defaultRowsWithout(int action) {
+		int[] result = new int[DEFAULT_ROWS.length];
+		int count = 0;
+		for (int row : DEFAULT_ROWS) {
+			if (row != action) {
+				result[count++] = row;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/** Number of rows the list should show for this layout. */
+	int getRowCount() {
+		return rows.length;
+	}
+
+	/** Position of the row that carries the given action, or -1 when the layout leaves it out. */
+	int positionOf(int action) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Action shown at the given position, or -1 for a position outside the layout. */
+	private int actionAt(int position) {
+		if (position < 0 || position >= rows.length) {
+			return -1;
+		}
+		return rows[position];
 	}
 
 	@Override
@@ -36,9 +100,10 @@
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.detail_list_right_img);
 		imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.common_background_text_right_image));
 
-		// Rows are fixed by position: 0 start, 1 end, 2 navigate, 3 shortcut, 4 indoor map; any
-		// other position keeps whatever icon and text the view already has.
-		switch (position) {
+		// Each row shows the action the layout puts at its position (action codes 0 start, 1 end,
+		// 2 navigate, 3 shortcut, 4 indoor map); a position outside the layout keeps whatever icon
+		// and text the view already has.
+		switch (actionAt(position)) {
 		case 0:
 			imageView1.setImageResource(R.drawable.detail_routing);
 			textView.setText(R.string.detail_list_start);
@@ -68,15 +133,17 @@
 	}
 
 	/**
-	 * The position must match the row layout set in onCreateItemView, and every branch except 4
-	 * dereferences activity.poiObject, so that object must be set before the list can be clicked.
+	 * The position is mapped through the same row layout as in onCreateItemView, so a click runs the
+	 * action its row shows and a position outside the layout does nothing. Every action except the
+	 * indoor map (4) dereferences activity.poiObject, so that object must be set before the list
+	 * can be clicked.
 	 */
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		RoutePt routePt;
 		Intent intent;
 		int startLat, startLon;
-		switch (position) {
+		switch (actionAt(position)) {
 		case 0: //start
 			intent= new Intent("yulong.intent.action.ROUTING");
 
@@ -271,4 +338,7 @@
 	}
 
 	final SearchDetailActivity activity;
+
+	// Action code per row position; a private copy so the caller cannot change it afterwards.
+	private final int[] rows;
 }
